When a promotion text has no translation for the requested language, the mapper shows whichever translation happens to come first in the map. A German user can get French even though English is there and would serve them better. Let the caller optionally supply further languages, in order of preference, to be tried before that last resort. Each text should be resolved this way on its own. Component choice and the language put into link destinations must not be affected, and callers that supply nothing extra must get exactly what they get today.

The language lookup is a single expression, the local function that every promotion text goes through: it asks the map for language.iso, and if that entry is missing it takes values.firstOrNull(), and if the map is empty it gives an empty string. The first and last steps are sound. The middle one is a guess, because "first" means nothing more than the iteration order of the map. Whoever wrote the campaign content probably never meant that order as a ranking of languages.

Take a title whose map holds fra to Salut and then eng to Hi, and a request for deu. Today get("deu") gives null, so the first value wins and the title is Salut. Nothing in Parameters lets the caller say that eng would be preferable; the only language it carries is the one that has just failed. With eng given as a fallback, the codes to try become deu and eng, the first has no entry, the second gives Hi, and Hi is the title. Without any fallback the same request still gives Salut.

The preference belongs in Parameters and not in the mapper. A hard-coded English step inside the lookup would be shorter, but it would change results for the existing caller and bake one market's view into a class that otherwise takes every choice from its input. A constructor argument on the mapper would also be wrong: the constructor is injected and empty, and the preference can differ from one request to the next, just as the language does. So I add a list of Language next to the existing language, of the same type, with an empty default.

The default matters for compatibility. PromotionsViewModel builds Parameters with four positional arguments, the last being the current language from its repository. A fifth property at the end with a default keeps that call compiling and keeps its meaning. With an empty list the codes to try are just the one iso code, so the lookup reduces to the old expression: the requested entry, else the first value, else an empty string. Adopting fallbacks in the view model is a separate decision about which languages the product wants.

I build the list of iso codes once, before the local function, since every text in the promotion shares it. The lookup then maps those codes to the entries the map has and takes the first. I use mapNotNull followed by firstOrNull, not the newer single function that combines them, because I have not checked which Kotlin version the project builds with. The cost is a few extra map reads on lists that will hold two or three codes, which is not worth optimising.

One case needs a deliberate choice: an entry that exists but is an empty string. Today such an entry for the requested language is returned as it is, because only null triggers the fallback. I keep that, and apply the same rule to the fallback languages, so presence of the entry decides and not its content. Treating blank as missing would alter what present callers get, and an empty text may well be how an author leaves a label out on purpose. I state this in the comment so nobody has to infer it from mapNotNull. Repeating the requested language among the fallbacks, or listing one twice, is harmless, since a code that had no entry the first time has none the second.

Because the lookup works per text, a promotion can end up with a title in one language and a body in another when the two are not translated into the same set. That is already possible today with the first-value rule, and the fallbacks make it more predictable, not worse. Picking one language for the whole component would avoid it, but it would discard a requested translation merely because a neighbouring text lacks it. I leave it per text and say so in the class comment.

The link destination also uses the language, replacing {language} with language.iso. I leave that on the requested language. A missing translation in the campaign says nothing about whether the target page exists in that language, and with several texts resolved separately there would be no single fallback to substitute anyway. For a deu request with an eng fallback, /{language}/help still becomes /deu/help. The comment there should spell this out, since the word language now has two possible readings.

Tests should pin the order first: deu requested, eng then fra as fallbacks, a map with fra before eng, expecting the eng text. Next come the requested language beating a fallback, fallbacks that all miss giving the first value, an empty map giving an empty string, and an empty requested entry staying empty. One test with four arguments should confirm the old result, and one with a link should confirm that the destination ignores the fallbacks.

@@ -4,6 +4,9 @@
  * and every colour string through the parse helper, so missing or bad values become empty text or
  * null colours instead of failures. Link and dismiss settings are copied only when the component
  * has them.
+ * The language lookup tries the requested language, then the caller's fallback languages in their
+ * order, and only then takes whichever text comes first. Link destinations always use the
+ * requested language.
  */
 package com.telvinor.android.promotions.mapper
 
@@ -17,8 +20,12 @@
 import javax.inject.Inject
 
 /**
- * Maps the campaign's first component of the given type that lists the screen, in the given
- * language (or the first text there is). Null when no component matches.
+ * Maps the campaign's first component of the given type that lists the screen. Each text is in the
+ * given language, else in the first of the given fallback languages that it has, else it is the
+ * first text there is. Null when no component matches.
+ *
+ * Each text is looked up on its own, so one promotion can mix languages when its texts are not
+ * all translated into the same ones.
  */
 class CampaignUiMapper @Inject constructor() : UiMapper<CampaignUiMapper.Parameters, PromotionUiModel?> {
 
@@ -26,17 +33,35 @@
         val promotions: PromotionsDomainModel,
         val componentType: ComponentType,
         val screen: String,
-        val language: Language
+        val language: Language,
+        /**
+         * Languages to try, in this order, for a text that has no entry for [language]. They only
+         * choose among texts: they never change which component is picked, and a link destination
+         * is still filled in with [language]. Listing [language] again, or any language twice, has
+         * no effect.
+         *
+         * Empty by default, which goes straight from [language] to the first text there is.
+         */
+        val fallbackLanguages: List<Language> = emptyList()
     )
 
     override fun mapFromDomain(domainModel: Parameters): PromotionUiModel? = with(domainModel) {
         val component = promotions.components.firstOrNull { it.type == componentType && screen in it.screens }
             ?: return null
+        // Iso codes in the order the texts are looked up: the requested language always goes first.
+        val isoCodes = listOf(language.iso) + fallbackLanguages.map { it.iso }
         /**
-         * Falls back to the map's first value, then to an empty string. For example, a map holding
-         * only eng to Hi, asked for another iso code, gives Hi, and an empty map gives "".
+         * Takes the text of the first iso code that the map has an entry for, even when that text is
+         * empty. Falls back to the map's first value, then to an empty string.
+         *
+         * For example, take a map holding fra to Salut and then eng to Hi. Asked for deu with eng as
+         * the fallback it gives Hi, and asked for deu with no fallback it gives Salut. A map holding
+         * only eng to Hi gives Hi whatever the codes are, and an empty map gives "".
          */
-        fun Map<String, String>.local() = get(language.iso) ?: values.firstOrNull().orEmpty()
+        fun Map<String, String>.local() = isoCodes
+            .mapNotNull { get(it) }
+            .firstOrNull()
+            ?: values.firstOrNull().orEmpty()
         fun PromotionsDomainModel.Text.ui() = PromotionUiModel.ContentText(text.local(), color.color())
         val content = component.content
         /**
@@ -60,7 +85,9 @@
             linkPolicy = component.link?.let { link ->
                 PromotionUiModel.LinkType.values().firstOrNull { it.name == link.type }?.let {
                     // An unknown link type gives no link policy at all. Every {language} in the
-                    // destination becomes the ISO code, so /{language}/help becomes /eng/help.
+                    // destination becomes the ISO code of the requested language, so for eng
+                    // /{language}/help becomes /eng/help. The fallback languages play no part here:
+                    // a missing text does not mean that the page is missing too.
                     PromotionUiModel.LinkPolicy(it, link.destination.replace("{language}", language.iso))
                 }
             },
